The chunked senders for calendar reminders and notifications are each written twice, once for the untracked setters and once for the ones that take a callback. The copies already differ only in callback handling, and every fix has to be made twice. Each step also copies the whole unsent tail into a new array before sending the next chunk, so a long payload is copied over and over. I want one chunking routine per payload kind that serves both setter forms and reads the serialized bytes in place. The packet bytes on the wire must stay exactly the same. One visible difference is accepted: passing a null callback to a tracked setter behaves like the untracked form.

Two payload kinds in this class are too big for one write: the serialized calendar reminder list and the serialized notification. Each is first turned into one byte array, by initCalendar or initNotify. That array is then handed to a recursive sender that writes one chunk and queues a SetResultCallback through subscribeWrite. On success, that callback calls the sender again with the rest of the data. There are two such senders, sendCalendar and sendMsg, and each exists in two overloads: one without an outer callback and one with an outCallback.

The overloads in each pair are line-for-line the same except for three things. The failure branch of the chained callback is empty in the untracked form and forwards to outCallback in the tracked form. The final packet queues outCallback through subscribeWrite only in the tracked form. And the recursive call passes outCallback along. Everything else is duplicated: the header writing, the chunk arithmetic, the strict greater-than split rule, the empty-array log and the buffer sizing of the final packet. A change to the framing has to be made twice, and nothing keeps the two copies in step.

The second weakness is how the recursion passes the remaining data. Before every non-final chunk, subBytes(array, maxPdu, array.length - maxPdu) allocates a new array holding everything not yet sent, and the recursive call works on that copy. For a payload cut into k chunks, the first tail copy is almost the whole payload, the next is a chunk smaller, and so on, so the total copying grows with the square of the chunk count. Take the notification path with maxPdu 20 from the caller. sendMsg then gets 16, its mtu is 15, and a 300-byte notification goes out as 20 packets. The present code copies tails of 285, 270 and so on down to 15 bytes, which is 2850 bytes copied on top of the packets themselves, and it allocates 19 arrays for this.

My plan is to keep one sender per payload kind, take the outer callback as a parameter that may be null, and add an offset parameter. The offset marks where the unsent part of the original array starts. The chained callback captures the same array and the next offset, offset plus maxPdu for the calendar and offset plus mtu for messages, so no tail is ever copied. All comparisons that used array.length now use remaining, which is array.length minus offset. At offset 0 that is the same number as before, and at each later step it equals the length the old tail copy would have had, so the split decisions come out the same.

I considered a simpler route: keep both overloads and have the untracked one build a no-op SetResultCallback and pass it to the tracked one. That removes the duplication but changes behaviour. The untracked final packet would then queue a callback where today it queues nothing, and how the inherited subscribeWrite pairs queued callbacks with write results probably depends on that. Passing null and guarding the final subscribeWrite with a null check keeps the untracked path exactly as it is today: nothing is queued for the last packet, and a failing middle chunk does nothing, because the forwarding is already guarded by outCallback != null.

That guard is the one behaviour change a caller could notice. Today the tracked overloads call subscribeWrite(outCallback) even when outCallback is null. With one routine, null must mean untracked, so a tracked setter called with an explicit null now behaves like the untracked setter. The setters used elsewhere in the program pass a real callback, some of them one wrapped by keep, so they are not affected. I state this in the task rather than leave it as a surprise.

The public entry points keep their signatures. setCalendar with and without a callback both call sendCalendar with offset 0, maxPdu reserved - 7, type 8, packet index 0, and either null or the caller's callback. sendNotify in both forms calls sendMsg with offset 0, maxPdu - 4, either null or the callback, and type 10. The argument order of sendMsg still puts the callback before the type byte, as the tracked form had it. initCalendar and initNotify do not change, so the serialized bytes are the same.

The chunk contents must stay identical. For the calendar, a non-final chunk still writes the id byte, the 16-bit packet index and exactly maxPdu bytes, now copied from array at offset instead of from a tail copy at 0. The final chunk used to write the whole (tail) array. Now it writes subBytes(array, offset, remaining), which holds exactly the same bytes. For an untouched payload at offset 0, this is one extra copy of the final chunk, which is bounded by maxPdu. Because that call passes the exact remaining length, the note on subBytes about its callers stays true.

Take the worked example already in the javadoc: maxPdu 13 and 30 bytes of data. Today the first packet is index 0 with bytes 0 to 12, and the recursion gets a new 17-byte array. The second packet is index 1 with its first 13 bytes, and the recursion gets a new 4-byte array. The third is index 2 carrying those 4 bytes. With the offset, the calls run at offsets 0, 13 and 26 with remaining 30, 17 and 4. The split decisions are the same (30 > 13, 17 > 13, 4 ≤ 13), the indices are 0, 1 and 2, and the payload sizes are 13, 13 and 4. The output is byte-for-byte the same, but no tail arrays are allocated.

For messages, sendMsg still allocates a maxPdu-sized buffer with the type byte at position 0 before branching. That keeps today's behaviour for odd sizes too, such as an exception on a zero maxPdu. A full chunk copies mtu bytes from array at offset into data starting at 1 and writes the whole maxPdu buffer. The final chunk builds a buffer of remaining + 1 bytes with the type byte first. With the 29-byte notification that a short title and content produce under maxPdu 16, the first packet is the type byte plus bytes 0 to 14, and the second is a 15-byte buffer holding the type byte plus bytes 15 to 28. That is what the tail copy gives today.

The "no data" branch only runs when remaining is zero. The recursion only goes on after remaining was strictly greater than the chunk size, so the next call always has at least one byte left. An empty log can therefore only come from a first call on an empty array, which matches today's code. Both serializers always produce a length prefix, so in practice this branch stays a safeguard, and with a callback it still never reports, as before.

The anonymous callbacks capture array, next, cur, maxPdu, type and outCallback. None of these is reassigned, so they are effectively final. In sendMsg the local data is reassigned in the final branch, but the callback never refers to it, so that still compiles. The order of calls stays the same: the chained callback or outCallback is queued before worker.write in every branch, so the write result reaches the callback that belongs to that packet.

I also update the comments that the change would otherwise make wrong. The merged javadocs describe the offset, the chain and the meaning of a null outCallback, and the setCalendar comment mentions the starting offset. The class header gets a short note that the chunks are read from the serialized array in place.

A test with a recording worker should pin down several things. It should check that both setter forms produce identical packet sequences for the same input. It should check the 30-byte, maxPdu-13 case for the calendar, the boundary where the data is exactly maxPdu bytes (one packet) and maxPdu + 1 bytes (two packets, the second carrying one byte), and the same pair of boundaries at mtu for messages. It should also check that a failure on a middle chunk reaches the outer callback once and stops the chain, and that the untracked path never queues a callback for its final packet.

@@ -4,7 +4,9 @@
  * id byte followed by a payload object through the inherited sendProtocol. Each setter comes in
  * two forms: one that writes and tracks nothing, and one that queues a SetResultCallback first.
  * Calendar reminders and notifications can be larger than one packet. They are serialized into one
- * byte array and then sent in chunks. Each later chunk is written only after the previous chunk's
+ * byte array and then sent in chunks read from that array in place, by offset, without copying
+ * the unsent tail. Both setter forms share one chunking routine per payload kind, where a null
+ * callback means untracked. Each later chunk is written only after the previous chunk's
  * write succeeds, by chaining through subscribeWrite.
  */
 package com.ralledex.ble.zesport;
@@ -133,76 +135,46 @@
 
     public void setCalendar(List<Reminder> dataList, int reserved) {
         // The whole reminder list is serialized first. It is then sent in chunks of reserved minus
-        // 7 bytes under id byte 8, starting at packet index 0.
-        sendCalendar(initCalendar(dataList), reserved - 7, (byte) 8, 0);
+        // 7 bytes under id byte 8, starting at byte offset 0 and packet index 0, with no callback
+        // tracked.
+        sendCalendar(initCalendar(dataList), 0, reserved - 7, (byte) 8, 0, null);
     }
 
     public void setCalendar(List<Reminder> dataList, int reserved, SetResultCallback callback) {
-        sendCalendar(initCalendar(dataList), reserved - 7, (byte) 8, 0, callback);
-    }
-
-    /**
-     * Each packet is the id byte, a 16-bit packet index and up to maxPdu bytes of data. For
-     * example, with maxPdu 13 and 30 bytes of data, three packets are sent with indices 0, 1 and
-     * 2, carrying 13, 13 and 4 bytes.
-     */
-    private void sendCalendar(byte[] array, int maxPdu, byte type, int index) {
+        sendCalendar(initCalendar(dataList), 0, reserved - 7, (byte) 8, 0, callback);
+    }
+
+    /**
+     * Each packet is the id byte, a 16-bit packet index and up to maxPdu bytes of data, read from
+     * array starting at offset. For example, with maxPdu 13 and 30 bytes of data, three packets
+     * are sent with indices 0, 1 and 2 from offsets 0, 13 and 26, carrying 13, 13 and 4 bytes.
+     * On any chunk, a failure is passed to outCallback and the chain stops. outCallback is queued
+     * only for the last packet, so success is reported once, after the final write. A null
+     * outCallback tracks nothing.
+     */
+    private void sendCalendar(byte[] array, int offset, int maxPdu, byte type, int index, SetResultCallback outCallback) {
         ByteArrayWriter writer = new ByteArrayWriter();
         byte[] data = new byte[maxPdu];
         writer.writeUint8(type);//写入id
         writer.writeUint16(index);//写入分包序号
         // The index of the next packet, captured by the chained callback.
         int cur = index + 1;
-        // Only an array strictly longer than maxPdu is split. An array of exactly maxPdu bytes
-        // goes out as one final packet.
-        if (array.length > maxPdu) {
-            System.arraycopy(array, 0, data, 0, maxPdu);
+        // The bytes from offset on have not been sent yet.
+        int remaining = array.length - offset;
+        // Only a remainder strictly longer than maxPdu is split. A remainder of exactly maxPdu
+        // bytes goes out as one final packet.
+        if (remaining > maxPdu) {
+            System.arraycopy(array, offset, data, 0, maxPdu);
             writer.writeBytes(data);
-            // The unsent tail is copied into its own array for the next recursive call.
-            byte[] temp = subBytes(array, maxPdu, array.length - maxPdu);
+            // The next call reads the same array from the end of this chunk, so the unsent tail
+            // is never copied.
+            int next = offset + maxPdu;
             // The continuation is queued before the write, so this packet's write result triggers
             // the next chunk.
             subscribeWrite(new SetResultCallback() {
                 @Override
                 public void onSuccess() {
-                    sendCalendar(temp, maxPdu, type, cur);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String error) {
-
-                }
-            });
-            worker.write(writer.toData());
-        } else {
-            // An empty array sends nothing, including the header.
-            if (array.length == 0) {
-                Log.d(TAG, "no data");
-            } else {
-                writer.writeBytes(array);
-                worker.write(writer.toData());
-            }
-        }
-    }
-
-    /**
-     * On any chunk, a failure is passed to outCallback and the chain stops. outCallback is queued
-     * only for the last packet, so success is reported once, after the final write.
-     */
-    private void sendCalendar(byte[] array, int maxPdu, byte type, int index, SetResultCallback outCallback) {
-        ByteArrayWriter writer = new ByteArrayWriter();
-        byte[] data = new byte[maxPdu];
-        writer.writeUint8(type);//写入id
-        writer.writeUint16(index);//写入分包序号
-        int cur = index + 1;
-        if (array.length > maxPdu) {
-            System.arraycopy(array, 0, data, 0, maxPdu);
-            writer.writeBytes(data);
-            byte[] temp = subBytes(array, maxPdu, array.length - maxPdu);
-            subscribeWrite(new SetResultCallback() {
-                @Override
-                public void onSuccess() {
-                    sendCalendar(temp, maxPdu, type, cur, outCallback);
+                    sendCalendar(array, next, maxPdu, type, cur, outCallback);
                 }
 
                 @Override
@@ -214,12 +186,16 @@
             });
             worker.write(writer.toData());
         } else {
-            if (array.length == 0) {
+            // An empty array sends nothing, including the header.
+            if (remaining == 0) {
                 Log.d(TAG, "no data");
             } else {
-                // The caller's callback takes the final packet's write result.
-                subscribeWrite(outCallback);
-                writer.writeBytes(array);
+                // The caller's callback takes the final packet's write result. Without one,
+                // nothing is queued for the final packet.
+                if (outCallback != null) {
+                    subscribeWrite(outCallback);
+                }
+                writer.writeBytes(subBytes(array, offset, remaining));
                 worker.write(writer.toData());
             }
         }
@@ -283,11 +259,11 @@
     public void sendNotify(int type, String title, String content, int maxPdu) {
         // The packet size is maxPdu minus 4, and every packet starts with type byte 10. For
         // example, with maxPdu 20 each packet is at most 16 bytes, of which 15 are data.
-        sendMsg(initNotify(type, title, content), maxPdu - 4, (byte) 10);
+        sendMsg(initNotify(type, title, content), 0, maxPdu - 4, null, (byte) 10);
     }
 
     public void sendNotify(int type, String title, String content, int maxPdu, SetResultCallback callback) {
-        sendMsg(initNotify(type, title, content), maxPdu - 4, callback, (byte) 10);
+        sendMsg(initNotify(type, title, content), 0, maxPdu - 4, callback, (byte) 10);
     }
 
     private byte[] initNotify(int type, String title, String content) {
@@ -414,55 +390,26 @@
         sendProtocol(23, new AltitudeHeightPayload(mode), callback);
     }
 
-    // Splits the data into packets, each starting with the type byte
-    private void sendMsg(byte[] array, int maxPdu, byte type) {
+    /**
+     * Splits the data from offset on into packets, each starting with the type byte. Each later
+     * chunk is read from the same array at the next offset after the previous chunk's write
+     * succeeds. A failing chunk's error is passed to outCallback, and outCallback is queued only
+     * for the final packet. A null outCallback tracks nothing.
+     */
+    private void sendMsg(byte[] array, int offset, int maxPdu, SetResultCallback outCallback, byte type) {
         byte[] data = new byte[maxPdu];
         int mtu = maxPdu - 1;
         data[0] = type;
-        if (array.length > mtu) {
-            System.arraycopy(array, 0, data, 1, mtu);
-            byte[] temp = subBytes(array, mtu, array.length - mtu);
+        // The bytes from offset on have not been sent yet.
+        int remaining = array.length - offset;
+        if (remaining > mtu) {
+            System.arraycopy(array, offset, data, 1, mtu);
+            // The next call reads the same array from the end of this chunk.
+            int next = offset + mtu;
             subscribeWrite(new SetResultCallback() {
                 @Override
                 public void onSuccess() {
-                    sendMsg(temp, maxPdu, type);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String error) {
-
-                }
-            });
-            // Full chunks are always sent as a maxPdu-sized buffer.
-            worker.write(data);
-        } else {
-            if (array.length == 0) {
-                Log.d(TAG, "no data");
-            } else {
-                // The final chunk gets a buffer sized exactly to its data plus the type byte.
-                data = new byte[array.length + 1];
-                data[0] = type;
-                System.arraycopy(array, 0, data, 1, array.length);
-                worker.write(data);
-            }
-        }
-    }
-
-    /**
-     * The chain is the same as in the variant without a callback. A failing chunk's error is
-     * passed to outCallback, and outCallback is queued only for the final packet.
-     */
-    private void sendMsg(byte[] array, int maxPdu, SetResultCallback outCallback, byte type) {
-        byte[] data = new byte[maxPdu];
-        int mtu = maxPdu - 1;
-        data[0] = type;
-        if (array.length > mtu) {
-            System.arraycopy(array, 0, data, 1, mtu);
-            byte[] temp = subBytes(array, mtu, array.length - mtu);
-            subscribeWrite(new SetResultCallback() {
-                @Override
-                public void onSuccess() {
-                    sendMsg(temp, maxPdu, outCallback, type);
+                    sendMsg(array, next, maxPdu, outCallback, type);
                 }
 
                 @Override
@@ -472,17 +419,21 @@
                     }
                 }
             });
+            // Full chunks are always sent as a maxPdu-sized buffer.
             worker.write(data);
         } else {
-            if (array.length == 0) {
+            if (remaining == 0) {
                 Log.d(TAG, "no data");
             } else {
                 // The caller's callback is queued before the last write, so it receives that
-                // write's result.
-                subscribeWrite(outCallback);
-                data = new byte[array.length + 1];
+                // write's result. Without one, nothing is queued for the final packet.
+                if (outCallback != null) {
+                    subscribeWrite(outCallback);
+                }
+                // The final chunk gets a buffer sized exactly to its data plus the type byte.
+                data = new byte[remaining + 1];
                 data[0] = type;
-                System.arraycopy(array, 0, data, 1, array.length);
+                System.arraycopy(array, offset, data, 1, remaining);
                 worker.write(data);
             }
         }
